When a corner of the crop box is dragged, the finger sits right on top of it. The dot and the image detail under it are hidden, so placing a corner exactly on a page edge is guesswork. The view should show a magnified view of the image around the dragged corner while the drag lasts. It should sit away from the finger, mark the exact corner position, and disappear when the finger lifts or the gesture is cancelled. The magnifier should be on by default, and screens that don't want it should be able to turn it off with setMagnifierEnabled.

The view's touch handling selects a corner on ACTION_DOWN when the touch lands within enableRadius of it. On ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP it moves that corner to the clamped touch position and invalidates. onDraw then draws the ImageView content, the four connecting lines from drawBorder and the four dots from drawCorner. Nothing else is drawn during a drag. The dot has a radius of radius, which is dpToPx(8), while the hit circle is dpToPx(30). So for a large part of the hit area the corner lies under the fingertip, and it stays there as the finger moves. The user is aligning a corner with something in the image they cannot see. That is the gap I want to close, and it belongs to this view's own job: it is a crop editor, and precise corner placement is the point of it.

The feature is a loupe. While a corner is being dragged, a circle near the top of the view shows the image at twice its on-screen size. It is centred on the dragged corner and has a crosshair marking the exact corner position. The crop lines are drawn inside it too, so the user sees how the edge meets the page border.

First I need to know when a drag is in progress. touchPointDesc does not tell me that. It is set on ACTION_DOWN and deliberately kept after ACTION_UP, so it still names the last corner long after the finger is gone. I will add a separate flag. It is set on ACTION_DOWN exactly when a corner was hit, and cleared on ACTION_UP. ACTION_DOWN also invalidates when it starts a drag, so the loupe appears before the first move event.

The switch has no ACTION_CANCEL case today. A cancelled corner drag leaves the corner where the last move put it, and that is fine. The loupe, however, must not linger after a cancel, so I add a case that clears the flag and invalidates if a drag was running. The code after the switch still decides the return value from touchPointDesc alone, so whether the view consumes an event is unchanged for every action.

ACTION_POINTER_UP keeps updating the corner as before but does not end the drag. The drag ends with ACTION_UP, when the last finger lifts.

Drawing happens at the end of onDraw, after drawCorner, and only when the flag is set and the magnifier is enabled. It must go last so the loupe sits above the outline and dots. A small helper maps touchPointDesc to the corner's PointF and returns null for anything else. Then the loupe method can bail out cleanly instead of switching inline, and it centres only on the corner being dragged.

The magnifier is placed on the horizontal half of the view opposite the dragged corner, near the top. Its centre is magnifierMargin plus magnifierRadius in from the top. If the corner's x is below half the view width, the loupe goes to the right edge; otherwise it goes to the left. A fixed top-left position would be simpler, but then dragging the top-left corner would put the finger straight over the loupe. Picking the opposite half means the loupe and the finger never share a side, as long as the view is wider than two loupes.

The magnified content is drawn by clipping the canvas to a circle path and filling it with black, so the normal image underneath does not show through transparent regions. Then the canvas is translated to the loupe centre, scaled by the zoom of 2 and translated by the negated corner position. Together these map a view point v to centre + 2·(v − corner), so the corner lands exactly at the loupe centre.

Under that transform I concat getImageMatrix() and let the drawable draw itself. That is the same drawable-plus-matrix pairing getBounds already uses to find the image's on-screen rectangle, so the magnified image lines up with the outline. For a PhotoView-driven setup the matrix is presumably the one PhotoView sets, and the mapping still holds. The image matrix goes in its own save/restore. After restoring it I call drawBorder on the zoomed canvas, so the crop lines show up magnified in view coordinates. Their stroke scales with the zoom to 4 px, which reads well at that size.

After the clip is restored, a white ring outlines the loupe and a crosshair with arms of length radius is drawn at the centre with the green line paint. The crosshair is what actually shows the corner position, since drawCorner's dot is not repeated inside.

A worked example: take a view 1080 px wide, with the bottom-right corner dragged to (900, 1500). Today the frame shows the outline and a dot at (900, 1500) under the finger, and nothing more. With the loupe, 900 is not below 540, so the loupe centre sits at magnifierMargin + magnifierRadius on both axes, near the top-left. Image content at (900, 1500) appears at that centre, and content at (910, 1500) appears 20 px to its right. For a drag of the top-left corner at (30, 40), 30 is below 540, so the centre moves to getWidth() − magnifierMargin − magnifierRadius, near the top-right.

Edge cases. Without a drawable the loupe shows only black plus the lines, which is harmless. With all corners collapsed at (0,0) the clamp pins a dragged corner at the origin and the loupe simply shows the origin area. A view narrower than about two loupes may clip the circle or put it under the finger, which is acceptable. getImageMatrix can return identity for some scale types, but getBounds already relies on the same matrix, so the loupe is no less consistent than the outline.

I considered drawing into a cached bitmap of the whole view and sampling from it. That costs a full-view allocation and goes stale whenever the image matrix changes. Redrawing the drawable through the matrix is cheap and always current.

The new state is kept small: a constant zoom, the loupe radius and margin in dp via DimenUtils.dpToPx, a stroke paint configured in init next to the existing paints, a reusable Path, the drag flag, and the enabled flag. setMagnifierEnabled is the only new public method. It invalidates so that turning it off mid-drag takes effect at once.

Nothing about corner positions, clamping, getPoints, getCropBounds or setCropBounds changes. The existing tests that drag a corner to (200, 250) or check setCropBounds before layout should behave exactly as before. New tests should pin down two things. The drag flag must be set only when ACTION_DOWN hits a corner, and must be cleared by both ACTION_UP and ACTION_CANCEL. And a cancelled drag must leave the corner at its last moved position while the method still returns true. In the drawing itself, a corner left of the middle should place the loupe on the right, and one right of the middle should place it on the left.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,20 @@
      */
     private int radius = DimenUtils.dpToPx(8);
     private int enableRadius = DimenUtils.dpToPx(30);
+
+    /**
+     * 放大镜: 拖动角点时在视图顶部显示角点附近放大后的图片, 避免手指遮挡角点.
+     */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private int magnifierRadius = DimenUtils.dpToPx(50);
+    private int magnifierMargin = DimenUtils.dpToPx(16);
+    private Paint mMagnifierPaint = new Paint();
+    private Path mMagnifierPath = new Path();
+    private boolean mMagnifierEnabled = true;
+    /**
+     * True only between an ACTION_DOWN that hit a corner and the following UP or CANCEL.
+     */
+    private boolean mDragging;
     /**
      * Set on ACTION_DOWN and kept through MOVE and UP, so a drag keeps moving the corner it
      * started on.
@@ -89,6 +104,11 @@
         mCornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCornerPaint.setAntiAlias(true);
         mCornerPaint.setColor(Color.GREEN);
+
+        mMagnifierPaint.setStrokeWidth(4);
+        mMagnifierPaint.setStyle(Paint.Style.STROKE);
+        mMagnifierPaint.setAntiAlias(true);
+        mMagnifierPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -110,6 +130,11 @@
 
         drawBorder(canvas);
         drawCorner(canvas);
+
+        // 放大镜最后绘制, 覆盖在连接线和角点之上
+        if (mMagnifierEnabled && mDragging){
+            drawMagnifier(canvas);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,6 +147,11 @@
                 // Selects the first corner whose hit circle contains the touch, or POINT_NONE when
                 // more than one pointer is down.
                 touchPointDesc = event.getPointerCount() > 1 ? POINT_NONE : getTouchPointDesc(event.getX(), event.getY());
+                mDragging = touchPointDesc != POINT_NONE;
+                if (mDragging){
+                    // Shows the magnifier right away, before the first move.
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
@@ -131,6 +161,17 @@
                     updateTouchPoint(event.getX(), event.getY());
                     invalidate();
                 }
+                // Only the last finger lifting ends the drag and hides the magnifier.
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    mDragging = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The corner keeps its last moved position; only the magnifier goes away.
+                if (mDragging){
+                    mDragging = false;
+                    invalidate();
+                }
                 break;
         }
 
@@ -210,6 +251,74 @@
         canvas.drawCircle(topRight.x, topRight.y, radius, mCornerPaint);
         canvas.drawCircle(bottomLeft.x, bottomLeft.y, radius, mCornerPaint);
         canvas.drawCircle(bottomRight.x, bottomRight.y, radius, mCornerPaint);
+    }
+
+    /**
+     * 设置拖动角点时是否显示放大镜, 默认显示
+     */
+    public void setMagnifierEnabled(boolean enabled){
+        mMagnifierEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 获取当前拖动的角点, 没有时返回null
+     */
+    @Nullable
+    private PointF getDraggedPoint(){
+        switch (touchPointDesc) {
+            case POINT_TOP_LEFT:
+                return topLeft;
+            case POINT_TOP_RIGHT:
+                return topRight;
+            case POINT_BOTTOM_LEFT:
+                return bottomLeft;
+            case POINT_BOTTOM_RIGHT:
+                return bottomRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 绘制放大镜
+     */
+    private void drawMagnifier(@NonNull Canvas canvas){
+        PointF point = getDraggedPoint();
+        if (point == null){
+            return;
+        }
+
+        // 放大镜放在与拖动角点相反的一侧，避免被手指遮挡
+        float centerX = point.x < getWidth() / 2f
+                ? getWidth() - magnifierMargin - magnifierRadius
+                : magnifierMargin + magnifierRadius;
+        float centerY = magnifierMargin + magnifierRadius;
+
+        mMagnifierPath.reset();
+        mMagnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW);
+
+        // Maps a view point v to center + zoom * (v - point), so the corner lands at the center.
+        canvas.save();
+        canvas.clipPath(mMagnifierPath);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-point.x, -point.y);
+
+        Drawable drawable = getDrawable();
+        if (drawable != null){
+            canvas.save();
+            canvas.concat(getImageMatrix());
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+        drawBorder(canvas);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, magnifierRadius, mMagnifierPaint);
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, mLinePaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, mLinePaint);
     }
 
     /**
